On the school and major search screen, a major search only ever shows its first page. The school list fetches further pages when it asks for them, but the major list never does, so any major beyond page one cannot be reached. Scrolling the major results should bring in the following pages for the search that produced them, even if the text in the box has changed since. Rows already loaded should stay on screen while the next page loads. If a page fails to load, it should be the page requested next time, with nothing skipped.

The major search looks as though it was meant to page. `searchMajorResult` takes an `isRefresh` flag, and its non-refresh branch raises `majorPageIndex` before sending it as "page". Nothing drives that branch, though: the comment above the listener wiring says outright that only the school list has a next-page listener. Whatever the server holds beyond the first page of majors is out of reach, while the page number sits ready in a field.

Hooking up a listener is the obvious part, but it is not enough by itself. The method calls `resetVisible()` unconditionally at the top, and its own comment says this hides every result view on each call, refresh or not. A next-page load would therefore blank the rows the user is reading. The response side makes the list visible on a refresh, so those rows would probably stay hidden. The hiding has to depend on `isRefresh`, as the school search's already does according to the comment here.

Next is the question of which text to send. The school list sends whatever the box holds at that moment. I don't want to copy that for majors. If someone loads page one for "物理" and then clears the box with the list still up, a next-page load would pass an empty string and end in the blank-input toast. If they typed "化学" instead, page two of another query would land under the physics rows. So I keep the query that filled the list in `majorQuery` and have the listener pass that. The school list's behaviour is a separate matter and stays as it is, with its comment reworded because it no longer has the only listener.

For the page number I considered raising the counter before the request and lowering it again on failure. That needs an undo on every unhappy path, and a failure that arrives after a fresh search has reset the counter to 1 would take it down to 0. Computing the page locally and storing it only once a good reply arrives avoids both problems. The two fields then always describe the rows that were last loaded, and a failed load has nothing to undo.

Take a list on page 1 whose next load fails. With the present lines, a non-refresh call moves `majorPageIndex` to 2 and the failure handler only shows a toast, so the following call would ask for page 3 and page 2 would be lost. With the new lines, `page` is 2, the field stays at 1, and the next call works out 2 again. When that reply succeeds, the field becomes 2 and the load after it asks for 3.

The list also has to be told about failures. I call `notifyLoadFail()` on a network error, and again when the reply's CODE is 0 on a next-page load. Without the second call the toast would appear, but the list would probably go on believing a load was in progress and never ask again. I expect that method to let the list try again; that still has to be checked in the list class. A failed refresh keeps its toast and nothing more.

Now that next-page loads can really happen, their replies can also arrive late. Suppose page 2 of "物理" is in flight when the user searches "化学" and gets its first page. Without a check, the physics rows would be appended to the chemistry list. `continuesMajorList` accepts a next page only if the list is visible, the query matches and the page directly follows the last one loaded. In this example the query differs, so the reply is dropped. The visibility condition covers a reply that arrives after the views have been hidden, for instance while the new search is still waiting.

The failure handler uses the same check before calling `notifyLoadFail()`, so an old request cannot mark a newer list as failed. The network toast still appears in every case. Refresh replies skip the check entirely, so a first page behaves as it does today. The listener also does nothing while `majorQuery` is null, because there is no loaded search to continue.

The rest of the program opens this screen with a plain `Intent`, and nothing about that changes. The request keeps its parameters, with "page" still sent as a string and still "1" for a refresh. One thing to confirm is that the server gives a total with later pages as well as the first, since the code that decides when paging ends probably depends on it.

A test should load page 1, trigger a next-page load and check that "page" is "2" and that the old rows remain. It should repeat that with the box cleared in between and expect the original query to be sent. It should fail page 2, once by network error and once with CODE 0, and expect "2" to be requested again. Last, it should deliver a late page 2 after a different search has filled the list and check that no foreign rows appear.

@@ -103,10 +103,15 @@
      */
     private String collegeTag;
     /**
-     * Page numbers start at 1. A refresh resets them to 1, and a next-page load increments them
-     * before the request is sent.
+     * School page number, starting at 1. A refresh resets it to 1, and a next-page load increments
+     * it before the request is sent.
      */
     private int searchPageIndex = 1;//搜索结果的页号
+    /**
+     * Query and page number of the major results last loaded. Both are stored only when a page
+     * arrives, so a failed load leaves them describing the rows already in the list.
+     */
+    private String majorQuery = null;
     private int majorPageIndex = 1;
 
 
@@ -223,8 +228,23 @@
             }
         };
         resultSchoolListView.setAdapter(resultSchoolAdapter);
-        // Only the school list has a next-page listener. It requests the following page with the
-        // current query, not the one the first page was loaded with.
+        // The major list continues the query it was filled with, whatever the edit box holds by
+        // then. Before the first successful search there is nothing to continue.
+        resultMajorlListView.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
+            @Override
+            public void onLoadNext() {
+                if (majorQuery != null) {
+                    searchMajorResult(false, majorQuery);
+                }
+            }
+
+            @Override
+            public void onFooterClick() {
+
+            }
+        });
+        // The school list requests the following page with the current query, not the one the first
+        // page was loaded with.
         resultSchoolListView.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
@@ -302,23 +322,33 @@
 
 
     /**
+     * Tells whether a next-page reply still continues the major list on screen. It does not once
+     * the list is hidden, or has since been filled by another query or page.
+     */
+    private boolean continuesMajorList(String text, int page) {
+        return resultMajorlListView.getVisibility() == View.VISIBLE
+                && text.equals(majorQuery)
+                && page == majorPageIndex + 1;
+    }
+
+    /**
      * Searches majors by name for the user's province and subject type. With isRefresh the results
      * replace the list; otherwise they are appended.
      */
-    private void searchMajorResult(final boolean isRefresh, String text) {
-        // Unlike the school search, this hides every result view on each call, refresh or not.
-        resetVisible();
+    private void searchMajorResult(final boolean isRefresh, final String text) {
+        // As in the school search, a next-page load keeps the current list on screen.
+        if (isRefresh) {
+            resetVisible();
+        }
 
         // Blank input only shows a toast and leaves the page number unchanged.
         if (StringUtils.isEmpty(text)) {
             ToastUtils.show("输入不能为空");
         } else {
 
-            if (isRefresh) {
-                majorPageIndex = 1;
-            } else {
-                majorPageIndex++;
-            }
+            // majorPageIndex moves on only when the page arrives, so a failed page is asked for
+            // again by the next load.
+            final int page = isRefresh ? 1 : majorPageIndex + 1;
             Map<String, String> map = new HashMap<>();
             if (user == null) {
                 user = UserHelper.getUser();
@@ -327,11 +357,14 @@
             map.put("province", user.getProvince());
             // 文科为1，其余为2
             map.put("subject_type", user.getSubject().equals("文科") ? "1" : "2");
-            map.put("page", String.valueOf(majorPageIndex));
+            map.put("page", String.valueOf(page));
 
             HttpUtils.request(ApiUrls.SEARCH_MAJOR, new HttpUtils.ResultCallback() {
                 @Override
                 public void onFailure(HttpCall request, IOException e) {
+                    if (!isRefresh && continuesMajorList(text, page)) {
+                        resultMajorlListView.notifyLoadFail();
+                    }
                     ToastUtils.show("网络异常，请稍后重试");
                 }
 
@@ -339,10 +372,21 @@
                 public void onResponse(String result) {
                     ApiModel data = JsonUtils.parseObject(result.toString(), ApiModel.class);
 
-                    // A CODE of 0 counts as an error, and its message is shown as a toast.
+                    // A late next page is dropped when it no longer follows the rows on screen.
+                    if (!isRefresh && !continuesMajorList(text, page)) {
+                        return;
+                    }
+
+                    // A CODE of 0 counts as an error, and its message is shown as a toast. On a
+                    // next-page load the list is also told that the load failed.
                     if (data.getCODE() == 0) {
                         ToastUtils.show(data.getMsg());
+                        if (!isRefresh) {
+                            resultMajorlListView.notifyLoadFail();
+                        }
                     } else {
+                        majorQuery = text;
+                        majorPageIndex = page;
 
                         // A refresh empties the adapter, shows the major list and shows or hides
                         // the count from the reply's total.
